A post that carries only media still gets a text paragraph. When the message is empty, the post markup holds an empty paragraph column ahead of the attachments, and the hidden template data holds a matching paragraph row. Callers should be able to ask for that blank paragraph to be left out when the post has attachments or GIFs, so that a media-only post starts with its media. The markup and the hidden data must agree, and the hidden JSON must stay well formed. Callers that do not ask, including existing Java callers, must get what they get today.

Both builders treat the paragraph as unconditional. `buildDivForPost` fills `paraSb`, logs it and appends it to `buffer` without looking at whether `editorMessage` holds any text. `buildInputHiddenTagsForPost` likewise always appends the result of `KUtility.makeHiddenTagForParagraph` as the first entry of the rows array. For a post that is only a picture, the result is a text block with nothing in it, placed before the picture in both outputs.

I want this to be opt-in. Whatever reads the hidden input may probably rely on a paragraph row being first, and I cannot settle that from this code, so dropping it for everyone would be too bold. A trailing `omitBlankParagraph` parameter that defaults to false keeps current results. `ShareScreen` calls both methods from Java with three arguments, and Java does not see Kotlin default values, so both methods need `@JvmOverloads` to keep the three-argument form available.

The decision has to be the same in both builders, because the hidden rows describe the same blocks as the markup. I therefore put the rule in one private function, `needsParagraph`, rather than writing the condition twice. The caller still has to pass the same flag to both methods, and the KDoc should say so. Taking the media count as a plain number keeps the function independent of the two lists.

The rule drops the paragraph only if the flag is set, the media count is above zero and the message is blank. Without the media condition, an empty message with two empty lists would produce a post with no blocks at all, so that case keeps its paragraph. Blank has to mean blank after cleaning: both builders remove backslashes from the message, so a message of a single backslash also ends up as an empty paragraph. The check removes backslashes first and then uses `isNotBlank`. A message that contains only empty HTML tags still counts as text, since this code does not parse HTML.

The less obvious part is the comma. Each loop in `buildInputHiddenTagsForPost` appends a comma before its tag, which is correct only because the paragraph always comes first. With the paragraph gone, the array would open with a stray comma and the JSON would be invalid. A `separator` variable solves this: it starts as a comma when the paragraph is present and as an empty string when it is not, and it becomes a comma once a tag has been written. Collecting the rows in a list and joining them would work too, but it would touch more of the method for the same output.

Take an empty message, one image attachment with a stored tag and no GIFs. Today the rows are a paragraph with `row100` and `block200`, then a comma, then the image tag. With the flag set, the rows hold only the image tag, with no comma, and the markup has no paragraph column. Without the flag, the output is the same as today. With the message "Hi", setting the flag makes no difference, because `needsParagraph` returns true and `separator` starts as a comma.

One case is left as it is. If the lists are not empty but no item has a `hiddenTagInfo` entry, the media count is still above zero, so a blank paragraph is dropped and the rows array is empty. That is still valid JSON, and guessing which items will yield a block would tie the rule to details of the loops. I also leave the building of `paraSb` where it is and guard only the log call and the append, since the cost of an unused short string is negligible.

Tests should pin down the three-argument calls against the current markup. For the flag, they should cover an empty message with one attachment, with only a GIF, and with an attachment followed by a GIF, where exactly one comma separates the two tags. They should also cover an empty message with no media, a message of one backslash, and a message with real text.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML body of a post made of one text paragraph, media attachments and GIFs, plus a
  * hidden input that carries a JSON description of the same blocks. buildDivForPost wraps the
- * message in a paragraph column, then adds one column for each video, image or audio attachment
+ * message in a paragraph column, which omitBlankParagraph can leave out when it is blank, then
+ * adds one column for each video, image or audio attachment
  * and each GIF. Each column is built from a buildColumnOpenTag wrapper and closes its three
  * wrapper divs itself. Each column's markup is stored under "divDetails" and its tag fragment
  * under "hiddenTagInfo" in the item's attachmentDetails map. buildInputHiddenTagsForPost reads
@@ -21,12 +22,15 @@
      * Returns the whole post markup and also changes the items passed in: it writes "divDetails"
      * and "hiddenTagInfo" into their attachmentDetails maps, and it creates an Attachment for any
      * GIF that has none. An attachment that already holds "divDetails" is appended unchanged, so
-     * calling this again does not rebuild it.
+     * calling this again does not rebuild it. With omitBlankParagraph, a blank message adds no
+     * paragraph column when there is media; pass the same value to buildInputHiddenTagsForPost.
      */
+    @JvmOverloads
     fun buildDivForPost(
         editorMessage: String,
         horizontalGalleryList: ArrayList<CustomGalleryItem>,
         gifList: ArrayList<CustomGalleryItem>,
+        omitBlankParagraph: Boolean = false,
     ): String {
         val buffer = StringBuilder()
         // Opens the two outer divs and the section, which are closed together at the end of the
@@ -43,8 +47,10 @@
         paraSb.append(editorMessage.replace("\"", "&quot;").replace("\\", ""))
         paraSb.append("</div></div>")
         paraSb.append("</div></div>")
-        Log.v("PostContentDiv: ", paraSb.toString())
-        buffer.append(paraSb.toString())
+        if (needsParagraph(editorMessage, horizontalGalleryList.size + gifList.size, omitBlankParagraph)) {
+            Log.v("PostContentDiv: ", paraSb.toString())
+            buffer.append(paraSb.toString())
+        }
         if (horizontalGalleryList.size > 0) {
             for (item in horizontalGalleryList) {
                 val subSb = StringBuffer()
@@ -230,13 +236,24 @@
     }
 
     /**
+     * Tells whether the post gets its paragraph. It is left out only on request, and only when
+     * there is media and the message is blank once its backslashes are dropped.
+     */
+    private fun needsParagraph(editorMessage: String, mediaCount: Int, omitBlankParagraph: Boolean): Boolean {
+        return !omitBlankParagraph || mediaCount == 0 || editorMessage.replace("\\", "").isNotBlank()
+    }
+
+    /**
      * Builds {"rows":[paragraph, tag, ...],"id":type} and embeds it in a hidden input with id
-     * react-template-data. Items with no "hiddenTagInfo" are skipped.
+     * react-template-data. Items with no "hiddenTagInfo" are skipped. omitBlankParagraph leaves
+     * out the paragraph row in the same cases as in buildDivForPost.
      */
+    @JvmOverloads
     fun buildInputHiddenTagsForPost(
         editorMessage: String,
         horizontalGalleryList: ArrayList<CustomGalleryItem>,
         gifList: ArrayList<CustomGalleryItem>,
+        omitBlankParagraph: Boolean = false,
     ): String {
         var type: String? = null
         val buffer = StringBuilder()
@@ -244,16 +261,22 @@
         // For an empty message the random part is 0, giving row100 and block200.
         val rowNumber = (Math.random() * editorMessage.length).toInt() + 100
         val blockNumber = (Math.random() * editorMessage.length).toInt() + 200
-        buffer.append(
-            KUtility.makeHiddenTagForParagraph(
-                editorMessage.replace("\"", "&#34;").replace("\\", ""),
-                "row$rowNumber", "block$blockNumber"
+        // Stays empty until the first row is written, so the array never starts with a comma.
+        var separator = ""
+        if (needsParagraph(editorMessage, horizontalGalleryList.size + gifList.size, omitBlankParagraph)) {
+            buffer.append(
+                KUtility.makeHiddenTagForParagraph(
+                    editorMessage.replace("\"", "&#34;").replace("\\", ""),
+                    "row$rowNumber", "block$blockNumber"
+                )
             )
-        )
+            separator = ","
+        }
         if (horizontalGalleryList.size > 0) {
             for (item in horizontalGalleryList) {
                 if (item.attachmemt.attachmentDetails != null && !item.attachmemt.attachmentDetails.isEmpty() && item.attachmemt.attachmentDetails.containsKey("hiddenTagInfo")) {
-                    buffer.append(",")
+                    buffer.append(separator)
+                    separator = ","
                     // Attachment tags are turned back from &#34; to raw quotes before being joined
                     // into the array; GIF tags are appended as stored.
                     buffer.append((item.attachmemt.attachmentDetails["hiddenTagInfo"] as String).replace("&#34;", "\""))
@@ -272,7 +295,8 @@
         if (gifList.size > 0) {
             for (item in gifList) {
                 if (item.attachmemt.attachmentDetails != null && !item.attachmemt.attachmentDetails.isEmpty() && item.attachmemt.attachmentDetails.containsKey("hiddenTagInfo")) {
-                    buffer.append(",")
+                    buffer.append(separator)
+                    separator = ","
                     buffer.append(item.attachmemt.attachmentDetails["hiddenTagInfo"] as String)
                     // Any GIF that contributes a tag overrides the type with PHOTO.
                     type = "PHOTO"
